When two embed link requests overlap on the same action instance, a client can receive the link fetched for the other request's document, or an empty link although its own fetch succeeded. A response written without any fetch can likewise carry a link left behind by an earlier call. Each response must only ever contain the link fetched for its own request, however many requests are being served at once. The JSON key stays `embedLink`, and a failed fetch still gives an empty string. A response for which no link was fetched should carry null.

The link travels from `executeAction` to the response through `embedLink`, a private field of the action. `executeAction` sets it to an empty string, the fetch overwrites it, and the anonymous mediator reads it in `toJSONObject` when the response is serialized. The comment on the field states the weak point: the value lives on the action instance, not on the request. That is only safe if an instance never serves two requests at once, and nothing in this code promises that.

The existing comment above the reset already reckons with an earlier call on the same instance, so instances are evidently expected to be reused. The framework probably keeps one instance per action mapping and lets every request thread run through it. I would still like to confirm that in the configuration, but the fix is right either way: a value that belongs to one request has no business in a field of an object that may outlive it.

Take one instance and two requests. Request A asks for docid 11 and request B for docid 22; call their links L11 and L22. A fetches and the field holds L11. Before A serializes, B completes its own fetch and the field becomes L22. A then calls `writeJSONMediator`, its mediator reads the field, and A's client gets L22 under `embedLink`. Nothing fails and no error is logged, yet the link points to the wrong document.

The reset opens a second window. If A holds L11 and B has only just reached the line that assigns the empty string, A serializes an empty link although its fetch worked. To the client that is the same as a failed fetch. So the reset, which is meant to stop a stale link from leaking into a later response, can itself spoil a response that is still in progress.

There is also a sequential variant that needs no overlap. The reset only happens inside `executeAction`. If a mediator is serialized for a request that never gets that far, which probably happens when parameter validation rejects it, the mediator reads whatever the previous call left in the field. After a successful call for docid 11, such a response would contain L11.

The cure is to give the link the lifetime of the request. In `executeAction` it becomes a local variable that starts as an empty string, so a fetch that throws still leaves the empty value, as today. Just before the response is written, the value is stored as an attribute on the current `HttpServletRequest`. The mediator reads that attribute from the request it was created for. With the same interleaving, A's mediator looks at A's request and finds L11, while B's finds L22. No ordering of the two threads can mix them, because they no longer share a variable.

I consider synchronizing on the action and reject it. The lock would have to span the fetch and the serialization to help at all, which makes every embed link request wait for a remote call made on behalf of someone else. A `ThreadLocal` would separate the threads, but pooled threads are reused, so it needs careful clearing and would bring the stale value problem back if one path forgot. Neither says what is actually meant, which is that the link belongs to the request.

Another candidate is to put the link on the mediator itself, with a setter on a named subclass. That would require `executeAction` to cast the result of `getMediator`, and so to rely on it always handing back the very object `createMediator` built. It probably does, but I do not need to depend on it. `createMediator` already stores the mediator as a request attribute, so using the request as the carrier fits the way this class works.

The anonymous mediator has to capture the request, so I declare the parameter of `createMediator` final. That does not affect overriding or callers, and it keeps the code valid for older language levels, where captured parameters must be final. The attribute name is built from the class name plus a suffix, because a plain name such as `embedLink` could collide with something else that puts values on the same request. Two small private static methods hold the write and the read, so the name and the cast each appear in one place. Being static, they cannot drift back to instance state.

Null deserves a look. If the fetch itself returns null, setting an attribute to null removes it, and reading it back gives null, so the JSON receives null just as the field would have given. If nothing was ever stored, the read also gives null, which matches what the uninitialized field holds on a fresh instance today. I keep that instead of turning it into an empty string, so that the empty string goes on meaning that a fetch was tried and failed. The visible difference is confined to responses that used to pick up another call's value.

Four comments describe the old arrangement and would become false: the header, which speaks of the instance field, the note on the field, the one above the reset, and the one inside `toJSONObject`. The header still has to say that the value must be set before `writeJSONMediator` runs, since the mediator continues to read it only at serialization time. The comment inside `toJSONObject` should also explain where the value comes from and when it can be null.

A test should use a single action instance with two separate request objects, and hold the first request after its fetch until the second has finished its own. Each response must then contain its own link. A second case makes the fetch fail after an earlier success and expects an empty string. A third serializes a mediator for a request that never reaches `executeAction`, again after a success on the same instance, and expects null under `embedLink`. The first and third cases are the ones that can go wrong under the present code.

@@ -1,8 +1,9 @@
 /*
  * Returns an embed link for a Box item as JSON. executeAction stores the link from
- * BoxUtil.getGetEmbedLink in the instance field embedLink. The anonymous mediator from
- * createMediator reads that field only when it is serialized, so the field must be set before
- * writeJSONMediator runs. On failure the field stays empty and nothing is added to the mediator,
+ * BoxUtil.getGetEmbedLink as an attribute of the request being served, not on the action instance,
+ * because one instance may serve several requests at once. The anonymous mediator from
+ * createMediator reads that attribute only when it is serialized, so it must be set before
+ * writeJSONMediator runs. On failure the stored link is empty and nothing is added to the mediator,
  * so the client receives an empty link.
  */
 package com.ibm.ecm.actions.box;
@@ -22,10 +23,11 @@
  */
 public class BoxGetEmbedLinkAction extends BoxBaseAction {
 	/**
-	 * Written by executeAction and read by the mediator's toJSONObject; it lives on the action
-	 * instance, not on the request.
+	 * Name of the request attribute that carries the link from executeAction to the mediator's
+	 * toJSONObject. The link belongs to one request, so it must not be kept in a field of the
+	 * action, which other requests may be using at the same moment.
 	 */
-	private String embedLink;
+	private static final String EMBED_LINK_ATTRIBUTE = BoxGetEmbedLinkAction.class.getName() + ".embedLink";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ecm.struts.actions.BaseAction#executeAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -45,9 +47,9 @@
 		String itemId = request.getParameter("docid");
 		Logger.logDebug(this, methodName, request, "itemId = " + itemId);
 		
-		// Reset first so that a failed fetch serializes "" rather than a link left over from an
-		// earlier call on this instance.
-		embedLink = "";
+		// Start with "" so that a failed fetch serializes an empty link. The variable is local, so
+		// no other request can change it before the response is written.
+		String embedLink = "";
 		
 		try {
 			
@@ -66,10 +68,39 @@
 				Logger.logError(this, methodName, "failed to get an embed link", e);
 		}
 		
+		// The mediator reads the link from the request, so store it before the response is written.
+		setEmbedLink(request, embedLink);
+		
 		// write JSON response back to client
 		writeJSONMediator(request, response);
 		
 		Logger.logExit(this, methodName, request);
+	}
+	
+	/**
+	 * Stores the link fetched for a request on that same request, where its mediator finds it.
+	 * 
+	 * @param request
+	 *            the request the link was fetched for
+	 * @param embedLink
+	 *            the link, or "" if it could not be fetched
+	 */
+	private static void setEmbedLink(HttpServletRequest request, String embedLink) {
+		
+		request.setAttribute(EMBED_LINK_ATTRIBUTE, embedLink);
+	}
+	
+	/**
+	 * Returns the link stored for a request.
+	 * 
+	 * @param request
+	 *            the request being answered
+	 * @return the link, "" after a failed fetch, or null if executeAction has not stored a link on
+	 *         this request
+	 */
+	private static String getEmbedLink(HttpServletRequest request) {
+		
+		return (String) request.getAttribute(EMBED_LINK_ATTRIBUTE);
 	}
 	
 	/* (non-Javadoc)
@@ -101,7 +132,7 @@
 	 * @see com.ibm.ecm.struts.actions.BaseAction#createMediator(javax.servlet.http.HttpServletRequest)
 	 */
 	@Override
-	protected BaseMediator createMediator(HttpServletRequest request) {
+	protected BaseMediator createMediator(final HttpServletRequest request) {
 		
 		BaseMediator itemMediator = new BaseMediator(request, getResources(request), request.getLocale())
 		{
@@ -110,9 +141,11 @@
 				
 				super.toJSONObject(jsonObject);
 				
-				// Adds the link to the base JSON under the key "embedLink", using the field's
-				// value at serialization time.
-				jsonObject.put("embedLink", embedLink);
+				// Adds the link to the base JSON under the key "embedLink". The value is read at
+				// serialization time from the request this mediator was created for, so it is
+				// always the link fetched for that request. It is null if executeAction never
+				// stored one.
+				jsonObject.put("embedLink", BoxGetEmbedLinkAction.getEmbedLink(request));
 			}
 		};
 
